Moving and resizing a control on the label canvas has nothing to work with in the control itself. Position and size can only be changed one number at a time. Each call sends its own bounds notification, so a single drag refreshes the whole property page several times. Nothing stops a width or height from going negative, which inverts the control's area. There is also no way to tell whether a touch lands on the control's frame or inside it. Controls should support finger moving and resizing by their frame, keeping sensible sizes and reporting each step once.

Today a control's geometry is four plain floats, `left`, `top`, `width` and `height`, in millimetres. There is one setter for each. Every setter stores its value and calls `notifyChanged(PROPERTY_BOUNDS, true)`, which fires on the control and again on its parent label. The comment on `PROPERTY_BOUNDS` says that property refreshes every row of the property page. Anything that changes more than one number at a time therefore pays for several full refreshes. Moving a control by (2, 3) means `setLeft` and then `setTop`: two events on the control and two on the label, each asking for every row to be redrawn. A resize from a top-left corner touches all four numbers and produces four events on each provider. During a drag that happens on every touch move.

The second weakness is that sizes are taken as given. `setWidth` and `setHeight` accept any float, and so does `load` for the stored width and height. `getBounds` builds `new RectF(left, top, left + width, top + height)`. Take a control at left 10, top 5, width 20, height 8 whose width is pushed to -5. Its bounds become (10, 5, 5, 13), a rectangle whose right lies left of its left. Drawing code that hands this rectangle to the canvas, as image controls do with `drawBitmap`, gets a mirrored or empty result. A hit test against it never matches. The only caller of these setters I know of is the bounds row of the property page, which reads and writes one value at a time. A negative width is never a value a caller rightly wants, so clamping it at zero breaks nothing legitimate.

The third gap is the one that makes the first two matter. The control has no notion of where on its frame a finger is. The label view reports clicks as an `Element` carrying the source control, but nothing says whether the user grabbed the body to move it or an edge to resize it. Every screen that wants direct manipulation would have to work out the eight handle positions itself and then map a drag onto the four setters. That is exactly the multi-event path described above, with the sign problems left to each caller.

I want the control to own this, because its frame is the control's own data and the rules for changing it belong next to the fields. The plan has four parts. The first is a single `setBounds(left, top, width, height)` that clamps sizes at zero, returns early when nothing changes, and otherwise stores all four and notifies once. A `RectF` overload and a `moveBy(dx, dy)` are thin wrappers over it. The second is a small enum of grab points: `None`, `Body`, the four corners and the four edge midpoints. The third is a `hitTest(x, y, tolerance)` that says which grab point a point in millimetres falls on. The fourth is a `dragHandle(handle, dx, dy)` that turns a drag of that grab point into new bounds.

One alternative the code suggests is to keep the four setters and have a caller suppress notifications around a group of calls. That needs a batching flag in `DzProvider`, or a way to defer events, and I would rather not change the provider for this. A single setter that computes the whole rectangle first is simpler and cannot leave listeners seeing a half-moved control. Another alternative is to let the label view do the hit testing. But the view works in screen pixels, and the control already works in millimetres. If the test lives on the control in millimetres and takes the tolerance as a parameter, the view converts its touch slop once and the geometry stays in one unit.

The individual setters stay, because the property page relies on them. They keep notifying on every call, even when the value is unchanged, exactly as now. The only difference is that `setWidth` and `setHeight` clamp with `Math.max(0f, …)`. `load` gets the same clamp after the optional keys are read, so a file with a negative size loads as zero instead of as an inverted rectangle. What `save` writes is untouched, so the stored format is the same. The field comment gains a remark that sizes are never negative, since that now holds.

For the hit test I compute right, bottom and the two centre lines, then six booleans for closeness to each line within `tolerance`. Corners are tested before edges, and edges before the body. A small control raises the question of which corner wins when all of them are within reach. Take a control of 0.5 by 0.5 at the origin with a tolerance of 1.5: every flag is true. I test bottom-right first, then bottom-left, top-right and top-left. Grabbing bottom-right is the one that can grow the control without moving it, which is what a user wants from a control too small to grab anything else. The edges follow in the order right, bottom, left, top, for the same reason. A point inside the rectangle that hits no handle is `Body`, and anything else is `None`.

The drag keeps the opposite edge fixed. Handles containing "Left" move the left edge, those containing "Right" the right edge, and likewise for top and bottom. Each moving edge is limited so that the size cannot drop below a floor. Without a floor, a finger overshooting the opposite edge would collapse the control to nothing, and it could no longer be grabbed. I use a public `MIN_DRAG_SIZE` of 1 millimetre. The floor is `Math.min(MIN_DRAG_SIZE, width)`, so a control already thinner than that, such as a hairline, is never forced wider just by touching one of its edges. `Body` delegates to `moveBy`, and `None` or null does nothing. All paths end in one `setBounds`, so one notification per drag step.

Take the 10/5/20/8 control and a touch at (30, 9) with tolerance 1.5. Right is 30 and the vertical centre is 9, so the touch is at the right edge and the vertical centre. It is 4 from the top and 4 from the bottom, so it is on no corner. The result is `Right`. Dragging that handle by dx = -25 today, through `setWidth(width - 25)`, gives width -5 and the inverted rectangle above. Now the new right is max(30 - 25, 10 + 1) = 11. The control ends at left 10, width 1, after exactly one event on the control and one on the label.

There is a trade-off with incremental deltas. Once an edge stops at the floor, further finger movement past it is discarded. When the finger comes back, the edge follows at once instead of waiting for the finger to recross the stopping point. For a label editor that feels natural enough, and it avoids keeping drag state in the control. A caller that wants the other behaviour can still compute absolute bounds and call `setBounds` itself.

`setBounds(RectF)` uses `width()` and `height()`. An unsorted rectangle, with right left of left, is therefore treated as zero size at its left and top rather than being flipped. That matches the clamp everywhere else and keeps the rule simple to state. Nothing here touches `horizontalAlignment`, selection state or `copy`. A copy still goes through `save` and `load`, and it now benefits from the load clamp.

Tests should check several things. A negative width or height passed to `setWidth`, `setHeight`, `setBounds` or `load` comes back as zero. `setBounds` with the current values fires no event, and with new values fires exactly one on the control and one on the parent. `hitTest` returns each of the eight handles at its point and `Body` in the middle. It returns `None` just outside the tolerance, and `BottomRight` for a control smaller than twice the tolerance. `dragHandle` keeps the opposite edge fixed, stops at 1 millimetre for normal controls, and does not grow a control that starts thinner than that.

@@ -23,6 +23,12 @@
         Left, Center, Right
     }
 
+    /** A place on a control's frame that a finger can grab: the body moves it, the others resize it. */
+    public enum Handle
+    {
+        None, Body, TopLeft, Top, TopRight, Right, BottomRight, Bottom, BottomLeft, Left
+    }
+
     /** What was clicked in a label viewer; source is the control, or null for the label itself. */
     public static class Element
     {
@@ -48,11 +54,14 @@
     /** Position and size; 0x0002 refreshes every row of the property page. */
     public static final DzProvider.Property PROPERTY_BOUNDS = new DzProvider.Property(0x0002);
 
+    /** The smallest width or height in millimetres that dragging a handle shrinks a control to. */
+    public static final float MIN_DRAG_SIZE = 1f;
+
     protected final LabelManager controlManager;
     protected LabelControl parent;
     // Unique within its label (LabelControl.addChild names a control that has none).
     protected String name;
-    // Position and size in millimetres from the label's top left corner.
+    // Position and size in millimetres from the label's top left corner; sizes are never negative.
     protected float left;
     protected float top;
     protected float width = 20;
@@ -105,7 +114,7 @@
 
     public void setWidth(float width)
     {
-        this.width = width;
+        this.width = Math.max(0f, width);
         notifyChanged(PROPERTY_BOUNDS, true);
     }
 
@@ -116,7 +125,7 @@
 
     public void setHeight(float height)
     {
-        this.height = height;
+        this.height = Math.max(0f, height);
         notifyChanged(PROPERTY_BOUNDS, true);
     }
 
@@ -129,6 +138,35 @@
     public RectF getBounds()
     {
         return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
+     * Moves and sizes the control at once with a single notification, and none when nothing
+     * changes. A negative size becomes 0.
+     */
+    public void setBounds(float left, float top, float width, float height)
+    {
+        width = Math.max(0f, width);
+        height = Math.max(0f, height);
+        if (left == this.left && top == this.top && width == this.width && height == this.height)
+            return;
+        this.left = left;
+        this.top = top;
+        this.width = width;
+        this.height = height;
+        notifyChanged(PROPERTY_BOUNDS, true);
+    }
+
+    /** Takes the control's area in millimetres; an unsorted rectangle counts as empty. */
+    public void setBounds(RectF bounds)
+    {
+        setBounds(bounds.left, bounds.top, bounds.width(), bounds.height());
+    }
+
+    /** Moves the control by the given millimetres, keeping its size. */
+    public void moveBy(float dx, float dy)
+    {
+        setBounds(left + dx, top + dy, width, height);
     }
 
     /** The kind written to the label file; LabelControl.createControl makes a control of it. */
@@ -158,6 +196,8 @@
         // A size the file leaves out keeps the kind's default.
         width = json.containsKey("width") ? json.getFloatValue("width") : width;
         height = json.containsKey("height") ? json.getFloatValue("height") : height;
+        width = Math.max(0f, width);
+        height = Math.max(0f, height);
         if (json.containsKey("align"))
             horizontalAlignment = HorizontalAlignment.valueOf(json.getString("align"));
     }
@@ -188,6 +228,73 @@
     public void setSelectedType(SelectionManager.SelectedType selectedType)
     {
         this.selectedType = selectedType;
+    }
+
+    /**
+     * Which part of the frame a point in millimetres falls on, within tolerance millimetres of a
+     * corner or edge middle. Corners come before edges and edges before the body; on a control too
+     * small to tell them apart the bottom right wins, since it grows the control in place.
+     */
+    public Handle hitTest(float x, float y, float tolerance)
+    {
+        float right = left + width;
+        float bottom = top + height;
+        boolean atLeft = Math.abs(x - left) <= tolerance;
+        boolean atRight = Math.abs(x - right) <= tolerance;
+        boolean atTop = Math.abs(y - top) <= tolerance;
+        boolean atBottom = Math.abs(y - bottom) <= tolerance;
+        boolean atCenterX = Math.abs(x - (left + width / 2)) <= tolerance;
+        boolean atCenterY = Math.abs(y - (top + height / 2)) <= tolerance;
+        if (atBottom && atRight)
+            return Handle.BottomRight;
+        if (atBottom && atLeft)
+            return Handle.BottomLeft;
+        if (atTop && atRight)
+            return Handle.TopRight;
+        if (atTop && atLeft)
+            return Handle.TopLeft;
+        if (atRight && atCenterY)
+            return Handle.Right;
+        if (atBottom && atCenterX)
+            return Handle.Bottom;
+        if (atLeft && atCenterY)
+            return Handle.Left;
+        if (atTop && atCenterX)
+            return Handle.Top;
+        if (x >= left && x <= right && y >= top && y <= bottom)
+            return Handle.Body;
+        return Handle.None;
+    }
+
+    /**
+     * Drags a handle by the given millimetres: the body moves the control, the others move their
+     * edges while the opposite ones stay. An edge stops MIN_DRAG_SIZE short of the opposite one,
+     * or at the present size when the control is already smaller. Notifies once.
+     */
+    public void dragHandle(Handle handle, float dx, float dy)
+    {
+        if (handle == null || handle == Handle.None)
+            return;
+        if (handle == Handle.Body)
+        {
+            moveBy(dx, dy);
+            return;
+        }
+        float newLeft = left;
+        float newTop = top;
+        float newRight = left + width;
+        float newBottom = top + height;
+        float minWidth = Math.min(MIN_DRAG_SIZE, width);
+        float minHeight = Math.min(MIN_DRAG_SIZE, height);
+        if (handle == Handle.TopLeft || handle == Handle.Left || handle == Handle.BottomLeft)
+            newLeft = Math.min(newLeft + dx, newRight - minWidth);
+        if (handle == Handle.TopRight || handle == Handle.Right || handle == Handle.BottomRight)
+            newRight = Math.max(newRight + dx, newLeft + minWidth);
+        if (handle == Handle.TopLeft || handle == Handle.Top || handle == Handle.TopRight)
+            newTop = Math.min(newTop + dy, newBottom - minHeight);
+        if (handle == Handle.BottomLeft || handle == Handle.Bottom || handle == Handle.BottomRight)
+            newBottom = Math.max(newBottom + dy, newTop + minHeight);
+        setBounds(newLeft, newTop, newRight - newLeft, newBottom - newTop);
     }
 
     /** Adds this control's property rows. */
